Cancelling a recharge order gives the user no useful feedback when the request cannot succeed. Rows on the "已撤单" tab are already cancelled, yet tapping one still opens the cancel dialog. A blank reason or a missing order number still goes to the server with a progress dialog. Such cases should be stopped on the device with a clear message, before any cancel request is sent.

Today a tap on a row child calls noPassDialog with that row's orderno. noPassDialog opens NoPassDialog without any checks, and the dialog later calls backOrder(orderno, reason). backOrder calls presenter.setNeedDialog(true) and posts "meiyi-web/api/unrechartgeorder.ed" with whatever it was given. Nothing checks whether the order can be cancelled or whether the input makes sense. The only message this fragment itself shows in this flow is "撤单成功", shown in showContentView. Any rejection is left to the server and to whatever generic error handling the base class has.

Two cases are plainly wrong from this fragment's own state. First, setCurrentIndex sets orderstate to 3 for the "已撤单" tab, so every row listed there is already cancelled. Offering to cancel one again can only lead to a failed round trip. Second, the reason passed to backOrder comes from user input and is sent as "unremark". An empty or whitespace-only reason, or an empty orderno, produces a request the server almost certainly refuses, and the progress dialog is shown for it anyway.

I want to check both entry points. noPassDialog is the right place for the tab check. Blocking there means the user never types a reason that would be thrown away. It can also refuse an empty orderno early. backOrder is package-private and is the point NoPassDialog actually calls, so it validates orderno and reason itself rather than trusting its caller. Both checks happen before setNeedDialog(true), so a rejected attempt never flashes the progress dialog. I considered disabling the row click listener while orderstate is 3. But the listener is set once in initView, and the "全部" tab mixes states, so a check at call time is simpler and stays right whenever the tab changes. The reason is still sent exactly as given when it is valid, so the request format does not change.

Two examples. With the "已撤单" tab selected, orderstate is 3. A tap on a row today opens NoPassDialog. With this change it shows "该订单已撤单，无需重复撤单" and opens nothing. If the dialog calls backOrder("R001", "   "), the present code shows the progress dialog and posts unremark "   ". The new code shows "请填写撤单原因" and sends no request. A valid call such as backOrder("R001", "重复下单") behaves as before. NoPassDialog may already dismiss itself once it calls backOrder; that still has to be checked, since a blank reason would then close the dialog along with the toast.

A test should pin down four things. No request is posted and no toast says success when orderstate is 3. An empty orderno and a blank reason each produce their own message. A valid orderno and reason still post "orderno" and "unremark" unchanged. The "全部" and "已支付" tabs must still open the dialog.

@@ -158,8 +158,16 @@
     }
 
     final void backOrder(String orderno, String reason) {
-        // Package-private so NoPassDialog can call it; the progress dialog is shown for this
-        // request.
+        // Package-private so NoPassDialog can call it; the progress dialog is shown only once the
+        // order number and reason have passed the checks below.
+        if (TextUtils.isEmpty(orderno)) {
+            showToast("订单号为空，无法撤单");
+            return;
+        }
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            showToast("请填写撤单原因");
+            return;
+        }
         presenter.setNeedDialog(true);
         presenter.postData("meiyi-web/api/unrechartgeorder.ed", new RequestParams()
                 .putSid()
@@ -285,9 +293,19 @@
 
 
     /**
-     * The fragment itself is passed so the dialog can reach showToast and backOrder.
+     * The fragment itself is passed so the dialog can reach showToast and backOrder. The dialog is
+     * not opened on the "已撤单" tab or for a row without an order number; a message is shown
+     * instead.
      */
     private void noPassDialog(String orderno) {
+        if (orderstate == 3) {
+            showToast("该订单已撤单，无需重复撤单");
+            return;
+        }
+        if (TextUtils.isEmpty(orderno)) {
+            showToast("订单号为空，无法撤单");
+            return;
+        }
         new NoPassDialog(RechargeOrderFragment.this, _mActivity, orderno).show();
     }
 }
